Album art in the queue cover flow is always decoded at the full size embedded in the song file. Embedded pictures are often several thousand pixels square, far more than a queue item can show. That wastes memory on every bind, and a big enough picture can fail to decode or fail when drawn. The cover flow should load art at a size that fits the screen. Other code that asks for full-size art must still get full-size art.

When an entry is selected, `bindHolder` calls `loadAlbumArt(entry.getSong().getPath())`. That method reads the embedded bytes through `MediaMetadataRetriever` and passes them straight to `BitmapFactory.decodeByteArray` with no options. The bitmap is therefore as large as the picture stored in the tag. `FIT_XY` then stretches it into an item that is never bigger than the screen.

A 3000x3000 cover becomes 3000x3000 ARGB pixels, about 36 MB, on every bind, because nothing is cached. A 6000x6000 cover is about 144 MB. Decoding may still succeed, since pixel memory is native on recent platforms. Drawing a bitmap that large is refused with a runtime exception thrown during drawing, outside the `catch (Throwable)` in `loadAlbumArt`. If the decode itself runs out of memory, that `catch` swallows the error and the item silently shows the placeholder even though the file has art.

The usual cure fits the code already here. Decode once with `inJustDecodeBounds` to learn the dimensions, then decode again with an `inSampleSize` chosen so the result fits a bound. I keep the power-of-two sample size, doubling it while the longer side divided by it still exceeds the bound. This is cheap, the decoder handles it natively, and the result never exceeds the bound on either side.

I cannot simply change `loadAlbumArt(String)`, because `ImageLoader` also calls it and would suddenly get smaller bitmaps. So that signature keeps its exact behaviour by delegating with a bound of 0, which means a full-size, option-free decode as today. A two-argument form carries the bound. For the bound in `bindHolder` I use the longer side of the display, read from `holder.itemView.getResources()`. The stored `context` could be null if the fragment passed a null `getContext()`, whereas a bound item view always has resources. Measuring the `ImageView` instead is unreliable, since its width is often still 0 at bind time.

Example values, assuming a screen of 1080x2340, so the bound is 2340:
- A 3000x3000 picture: 3000 exceeds 2340 so the sample becomes 2, and 1500 does not, so it decodes at 1500x1500 instead of 3000x3000.
- A 6000x6000 picture reaches sample 4 and also lands at 1500x1500 instead of a bitmap too large to draw.
- A 500x500 picture keeps sample 1 and decodes exactly as before.

If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop does not run, and the second decode returns null, so the placeholder shows as it does today. The loop cannot overflow: any int dimension divided by 2^30 is at most 1, which never exceeds a positive bound. Tests should pin down three things. The sample size chosen for pictures just above, at and below the bound. That a bound of 0 gives the same full-size bitmap as the one-argument method. That unselected entries still get the placeholder.

@@ -59,7 +59,11 @@
         QueueEntry entry = items.get(position);
         // Unselected entries have no art to read and show the placeholder, so a recycled holder does
         // not keep the previous entry's art.
-        Bitmap bitmap = entry.getSelected() ? loadAlbumArt(entry.getSong().getPath()) : null;
+        // Art is bounded by the longer side of the screen: an item never needs more pixels than
+        // that, and full-size embedded pictures can be too large to decode or draw.
+        int maxArtSize = Math.max(holder.itemView.getResources().getDisplayMetrics().widthPixels,
+                holder.itemView.getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = entry.getSelected() ? loadAlbumArt(entry.getSong().getPath(), maxArtSize) : null;
         // A null bitmap covers three cases: an unselected entry, a file with no embedded picture,
         // or a failed read or decode.
         if (bitmap != null) {
@@ -82,9 +86,18 @@
 
     /**
      * Returns null rather than throwing, since every Throwable, errors included, is caught and
-     * printed.
+     * printed. The picture is decoded at its full embedded size.
      */
     public static Bitmap loadAlbumArt(String path)
+    {
+        return loadAlbumArt(path, 0);
+    }
+
+    /**
+     * Like loadAlbumArt(String), but subsamples by powers of two until neither side exceeds
+     * maxSize. A maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap loadAlbumArt(String path, int maxSize)
     {
         Bitmap albumArt = null;
         try
@@ -96,7 +109,23 @@
             retriever.release();
             // getEmbeddedPicture gives null when the file carries no picture.
             if(rawArt != null)
-                albumArt = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length);
+            {
+                if(maxSize > 0)
+                {
+                    // Read only the dimensions first, then decode at a sample size that fits.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
+                    int sampleSize = 1;
+                    while(Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize)
+                        sampleSize *= 2;
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    albumArt = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
+                }
+                else
+                    albumArt = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length);
+            }
         }
         catch(Throwable ex)
         {
